The Phoenix bow hands every arrow both the pull damage of the shot and the damage of a full draw, but the arrow does nothing with the full-draw value. Whether the fire burst goes off is a flat 35% roll, so a fully drawn shot has the same burst chance as a quick tap. Fully drawn shots should always set off the burst. Everything else should keep rolling at the current chance. Arrows that never receive a full-draw value should keep today's behaviour. A shooter that does not want the guarantee should be able to switch it off for its arrows.

Today the hit handler runs the normal arrow hit first. If the target is protected from a living owner, it returns early. Otherwise it applies the guaranteed burn and then draws one random float from `world.field_9229`. The handler stops when that float is `>= BURST_CHANCE`, and `BURST_CHANCE` is 0.35f, so the burst goes ahead only when the float is below 0.35. Nothing about the shot enters that decision. How hard the bow was drawn affects only how large the burst and burn are, through `pullDamageSnapshot`. It never affects whether the burst happens.

The arrow already carries what it needs to tell a full draw from a partial one. `fullMaxBowDamageSnapshot` is clamped to at least 0 like the pull value. Its own comment says the class only stores and returns it. The bow item sets both snapshots on every arrow it spawns, `setPullDamageSnapshot(snapshotPull)` and then `setFullMaxBowDamageSnapshot(snapshotMax)`, so each bow shot has a full-draw reference next to its actual pull. The gap is that the arrow reads the pull value and ignores the reference.

I want a fully drawn shot to skip the roll and always burst. I could put the comparison inline in the hit handler. I would rather give the arrow a small public query that says whether the shot counts as a full draw, and another that gives the effective burst chance for the arrow. The hit handler then asks a private helper whether the burst fires, and the helper handles the certain case and the random case. This keeps the handler's early-return shape as it is. The single `if (...) return;` line just calls the helper. The public chance query also lets other code, such as a tooltip or a test, read the effective chance without rolling dice.

The full-draw test needs care because these are floats. The pull value is probably built through a chain of multiplications in the bow. A shot that is meant to be fully drawn could land a hair under the maximum. So the test is `pullDamageSnapshot >= fullMaxBowDamageSnapshot * FULL_DRAW_RATIO`, with the ratio set to 0.999f. That margin is meant only to absorb rounding, not to make nearly full draws count. I keep it as a named constant next to `BURST_CHANCE` so the two knobs sit together.

Arrows that never got a full-draw value are the main edge case. The field starts at 0.0f, and the setter clamps negatives to 0. If the reference were allowed at 0, the test would be `pull >= 0`, which every arrow passes, and every such arrow would burst every time. So `isFullDrawShot` returns false whenever `fullMaxBowDamageSnapshot <= 0.0f`. Those arrows fall back to the plain 35% roll, the same as today. A pull value above the reference is still a full draw, since `>=` covers it. A pull of 0 with a positive reference never counts.

The switch is a per-arrow boolean, on by default, with a setter and a getter. The bow item only sets the projectile stack and the two snapshots, so its arrows get the guarantee with no change on its side. Another shooter that spawns this arrow type with both snapshots set, and wants every shot to roll, can turn the switch off. Then `getBurstChance` returns `BURST_CHANCE` whatever the draw.

For the roll, the helper reads `getBurstChance()`. At 1.0f or above it returns true without touching the random source. Otherwise it returns `world.field_9229.method_43057() < chance`. That is the exact complement of the current `>= BURST_CHANCE` early return, so the non-guaranteed path has the same odds as now. The one difference is that a guaranteed burst no longer uses up a random float. I accept that, because nothing else in the handler reads that random source before the burst.

Nothing after the decision changes. The sound, the box of `BURST_RADIUS` around the primary, the friendly-fire filter, the falloff index, the damage formula for bystanders and the primary, the burn on bystanders, and the 6-tick delayed primary hit all stay as written. A guaranteed burst is an ordinary burst that simply did not have to win the roll.

The static `applyGuaranteedHitEffects` is unaffected. It is also called from outside the arrow, from the fox rogue illusion, with its own damage value, and it never dealt with the burst. Its signature and behaviour stay as they are, and the immediate burn on the primary still happens before the burst decision, whatever the roll.

Here is a concrete example. Say the bow sets pull 10 and full-draw 10, and the owner is not a server player. Today the handler rolls, and 65% of the time it stops after the burn. The other 35% of the time the primary's burst is computed as 10 × 1.15 × splash multiplier, which is 11.5 before splash scaling. With the change, 10 ≥ 10 × 0.999 = 9.99, so the shot is a full draw, `getBurstChance` is 1.0, and the burst of 11.5 before splash scaling always follows.

A second example is a partial draw with pull 6 and full-draw 10. Since 6 < 9.99, this is not a full draw, and the chance stays 0.35 under both the old and the new lines. An arrow with pull 10 and full-draw never set (0) is also not a full draw and rolls at 0.35, as it does today.

Some comments have to change so they do not become false. The field comment on `fullMaxBowDamageSnapshot` says the value is only stored and returned, which will no longer hold. The `BURST_CHANCE` comment should say it applies to shots that are not guaranteed. The "35% chance to trigger AoE" comment in the handler needs to mention the full-draw case. The class header already explains how the pull snapshot drives the burst, so it should also say that a fully drawn shot always bursts unless the shooter turns that off.

A test should pin down several things. With both snapshots at 10 and the switch on, `getBurstChance()` returns 1.0. With the switch off, it returns 0.35. With the pull at 9.99 against a full draw of 10, the shot counts as full. With the pull at 9.98 it does not. With the full-draw value left at 0, `isFullDrawShot()` is false whatever the pull, even 0. A hit test with a guaranteed arrow should show the delayed primary hit scheduled every time, and bystanders inside the radius taking burst damage.

I leave the literal 0.08f burn percent and the unused `BURN_PERCENT_PER_SEC` alone. They have nothing to do with when the burst fires, and tidying them would mix a second concern into this change.

@@ -2,9 +2,12 @@
  * An arrow from the Phoenix bow that carries its shot damage and, on hitting a living entity,
  * always puts Phoenix Burn on it and sometimes sets off a fire burst. The damage has to be set
  * through setPullDamageSnapshot before the hit; otherwise it stays 0, and both the burst and the
- * burn strength are built from it. Bystanders take their burst damage at once, while the primary
- * target's share goes to DelayedPhoenixPrimaryHit and lands 6 ticks later. PhoenixDots runs the
- * burn itself; this class only clears any existing burn and starts a new one.
+ * burn strength are built from it. The burst comes at a fixed chance, except that a fully drawn
+ * shot, one whose pull damage reaches the full-draw damage set through
+ * setFullMaxBowDamageSnapshot, always bursts unless the shooter turns that off. Bystanders take
+ * their burst damage at once, while the primary target's share goes to DelayedPhoenixPrimaryHit
+ * and lands 6 ticks later. PhoenixDots runs the burn itself; this class only clears any existing
+ * burn and starts a new one.
  */
 package heritage.weapon.PhoenixBow;
 
@@ -40,12 +43,24 @@
     /** Snapshot of the chained-pull damage, used to compute AoE burst + Burn DOT. */
     private float pullDamageSnapshot = 0.0f;
     /**
-     * Clamped to at least 0 like the pull value; the shown code only stores and returns it.
+     * Clamped to at least 0 like the pull value. When it is above 0, a shot whose pull damage
+     * reaches it counts as fully drawn and, unless turned off, always sets off the burst. At 0 it
+     * counts as unknown and no shot is treated as fully drawn.
      */
     private float fullMaxBowDamageSnapshot = 0.0f;
-
-    /** Chance that the AoE burst triggers on hit. */
+    /** Whether a fully drawn shot skips the burst roll and always bursts. On by default. */
+    private boolean fullDrawGuaranteesBurst = true;
+
+    /**
+     * Chance that the AoE burst triggers on hit for a shot that is not fully drawn, or for any shot
+     * when the full-draw guarantee is off.
+     */
     private static final float BURST_CHANCE = 0.35f;
+    /**
+     * Share of the full-draw damage the pull damage must reach to count as a full draw. Just under
+     * 1 so that float rounding in the pull chain does not turn a full draw into a partial one.
+     */
+    private static final float FULL_DRAW_RATIO = 0.999f;
     /** Percent of pull damage that the AoE does when it procs. */
     private static final float BURST_PERCENT = 1.15f;
     /**
@@ -96,6 +111,45 @@
 
     public float getFullMaxBowDamageSnapshot() {
         return this.fullMaxBowDamageSnapshot;
+    }
+
+    /**
+     * Turns the full-draw burst guarantee on or off for this arrow. With it off, every shot rolls
+     * against BURST_CHANCE.
+     */
+    public void setFullDrawGuaranteesBurst(boolean guaranteed) {
+        this.fullDrawGuaranteesBurst = guaranteed;
+    }
+
+    public boolean getFullDrawGuaranteesBurst() {
+        return this.fullDrawGuaranteesBurst;
+    }
+
+    /**
+     * True when a full-draw damage is known (above 0) and the pull damage reaches at least
+     * FULL_DRAW_RATIO of it. Arrows without a full-draw damage are never fully drawn.
+     */
+    public boolean isFullDrawShot() {
+        if (this.fullMaxBowDamageSnapshot <= 0.0f) return false;
+        return this.pullDamageSnapshot >= this.fullMaxBowDamageSnapshot * FULL_DRAW_RATIO;
+    }
+
+    /**
+     * Chance in [0, 1] that this arrow's hit sets off the burst: 1 for a fully drawn shot while the
+     * guarantee is on, BURST_CHANCE otherwise.
+     */
+    public float getBurstChance() {
+        return this.fullDrawGuaranteesBurst && isFullDrawShot() ? 1.0f : BURST_CHANCE;
+    }
+
+    /**
+     * Decides whether this hit bursts. A certain burst does not draw from the world's random
+     * source; any other chance is rolled once.
+     */
+    private boolean rollBurst(class_3218 world) {
+        float chance = getBurstChance();
+        if (chance >= 1.0f) return true;
+        return world.field_9229.method_43057() < chance;
     }
 
     @Override
@@ -123,8 +177,8 @@
                 this.pullDamageSnapshot
         );
 
-        // 35% chance to trigger AoE
-        if (world.field_9229.method_43057() >= BURST_CHANCE) return;
+        // Fully drawn shots always trigger the AoE while the guarantee is on; others have a 35% chance.
+        if (!rollBurst(world)) return;
 
         // Burst sound
         class_243 c = MCCompat.pos(primary);
